The notifications screen has no way to get rid of a notification. Stored pushes are shown again on every visit, and everything the server still sends comes back too, so the list only gets longer and old messages bury the useful ones. Let the user swipe a row sideways to remove it, with a confirmation so that a stray swipe loses nothing. A removed notification must stay gone after a refresh, on the next visit and after an app restart, even if the server sends it again. Removing the last one should reveal the empty view. Everything else keeps its content and order.

The list on this screen has two sources. initNotifyData takes whatever DaoPushManager.daoGetArray delivers and passes it straight to adapter.refreshList, and onLoadOver appends to the server list every stored record whose pushId the server did not send. Neither step can leave a record out, so a push that has been stored once keeps appearing for as long as the store holds it.

A small example shows the effect. Say the store holds pushId 7 and 8, and the server sends 9 and 7. Today initNotifyData shows 7, 8, and after the load the merge gives 9, 7, 8, because 8 is the only stored record the server did not send. A user who has finished with 8 has no means of taking it out, and the merged result is persisted, so the next visit starts from it again.

The obvious first idea is to drop the record from the adapter and save the shorter list. That is not enough on its own. If the user removes 7 and the server still sends 7, the next load puts it back, because onLoadOver starts from the server's items. The removal therefore has to be remembered separately from the records, and both places that fill the list have to respect it.

I keep the remembered pushId values in a small private SharedPreferences file as a string set. A flag on PushInfoItemEntity would change what is stored for each push, and a server call to delete a push would need an endpoint I have no grounds to assume. A set of ids on the device leaves the saved records and the protocol alone. The id is stored through toString, so the code does not depend on the declared type of pushId. It is the same identity that the merge already uses to decide whether two records are one push.

The gesture comes from ItemTouchHelper, which belongs to the RecyclerView library this screen already uses, so no layout has to change. SimpleCallback with drag directions of 0 and both START and END as swipe directions gives a sideways swipe and no reordering. onSwiped looks the item up by adapter position with getOrNull, so a position of -1, which RecyclerView reports for a row that is being rebound, yields no item and only causes a redraw. This takes adapter positions to match indexes in dataList, which is probably so for a plain list adapter but is worth checking on a device.

Since a removal is permanent for the user, a confirmation dialog comes before it. By then ItemTouchHelper has already moved the row off the screen, so a cancelled dialog must bring it back. I do that in the dismiss listener, which runs however the dialog closes: with either button, with the back key or with a tap outside. notifyDataSetChanged there rebinds the rows and clears the swipe offset. After a confirmed removal the extra redraw is harmless.

dismissNotify works from the item and not from its position. A load can finish while the dialog is open and shift every row, and a remembered position could then remove the wrong one. It adds the id to dismissedIds, writes the set, builds a fresh list from the rows that remain, refreshes the adapter with it, reveals the empty view if nothing remains, and saves the adapter contents. The fresh list matters because refreshList may clear its own backing list before it copies, and handing it that same list could then empty the screen. I also rely on refreshList accepting an empty list and clearing the rows, which should be confirmed when the last notification is removed.

In initNotifyData the stored records are filtered first, and the emptiness check then looks at what is left. This order matters: if every stored record is dismissed, the user should see the empty view and not a blank list with loadState set to 2. In onLoadOver the dismissed items are taken out after the merge, so one line covers items from the server as well as items from the store. With 8 dismissed, the example now gives 7 before the load and 9, 7 after it. With 7 dismissed, it gives 8 and then 9, 8, even though the server still sends 7.

Both daoGetArray callbacks may run late, possibly after the fragment has been detached, and requireContext would throw there. For that reason the ids are read once into a field at the start of onInitViews, and the filters look only at that field. The read goes before super.onInitViews because the base class may start the first load from there, and a load that finishes early would otherwise be filtered against an empty set. Since the filters run inside the callbacks, a removal confirmed while a load is in flight is respected when that load arrives.

The set that getStringSet returns must not be modified by its caller. Adding an id therefore creates a new set, which goes into the field and into the preferences. The set only ever grows. I considered forgetting ids that no longer appear in either source, but a single short or empty server answer would then bring dismissed pushes back later, which is worse than keeping some short strings.

For a user who has removed nothing, dismissedIds is empty, both filters let everything through, and the rows come in the same order as before. I know that an existing test reads the titles from this fragment's adapter and expects two other titles followed by a stored push, and that expectation should hold unchanged. The companion's launch, which the More tab uses to open the screen, keeps its signature.

Tests should pin down four things. A push dismissed from the store is absent both before and after a load. A push the server sends again stays absent after the fragment is opened anew. Cancelling the dialog leaves dataList and the remembered ids untouched. Removing the only row leaves dataList empty with the empty view visible. A case that confirms a removal after a load has changed the order would also guard the choice to work from the item and not from its position.

@@ -3,13 +3,16 @@
  * list merged with them. onInitViews makes each row open its pushUrl in AWebFragment and loads the
  * stored records. onLoadOver receives the server list and appends the stored items that the server
  * did not send. It then shows the list or reveals the empty view, and saves the adapter contents
- * back to storage.
+ * back to storage. A row swiped sideways is removed after a confirmation, and its pushId is
+ * remembered on the device so that neither the store nor the server brings it back.
  */
 package com.ralvitra.user.ui.main.more.notify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvitra.library_base.base.recycle.BaseRecycleFragment
@@ -41,8 +44,18 @@
 
     override fun getMViewModel() = ViewModelProvider(this@NotifyFragment).get(NotifyVModel::class.java)
 
+    /**
+     * The pushId values, as text, of the notifications the user has removed.
+     */
+    private var dismissedIds: Set<String> = emptySet()
+
     override fun onInitViews() {
+        // Read before super, which may already start a load that has to be filtered.
+        dismissedIds = dismissedPrefs().getStringSet(KEY_DISMISSED, null).orEmpty()
+
         super.onInitViews()
+
+        attachSwipeToDismiss()
 
         setToolsBarTitle("Notifications")
 
@@ -60,14 +73,70 @@
         return NetworkCallbackImpl.aCurrentNetWork != 0
     }
 
-    /**
-     * Fills the list from stored records before any server data arrives. With nothing stored it
-     * only reveals the empty view and leaves loadState as it was.
+    private fun dismissedPrefs() =
+        requireContext().getSharedPreferences(PREFS_DISMISSED, Context.MODE_PRIVATE)
+
+    private fun isDismissed(item: PushInfoItemEntity) = item.pushId.toString() in dismissedIds
+
+    /**
+     * Lets the user swipe a row to either side to remove it. Rows cannot be dragged.
+     */
+    private fun attachSwipeToDismiss() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = adapter.dataList.getOrNull(viewHolder.adapterPosition)
+                if (item != null) {
+                    confirmDismiss(item)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(getRecycleView())
+    }
+
+    private fun confirmDismiss(item: PushInfoItemEntity) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this notification?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissNotify(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The swiped row is off screen by now, so a cancelled removal has to draw it again.
+            .setOnDismissListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Remembers the item as removed, takes it off the list and saves the remaining rows.
+     */
+    private fun dismissNotify(item: PushInfoItemEntity) {
+        dismissedIds = dismissedIds + item.pushId.toString()
+        dismissedPrefs().edit().putStringSet(KEY_DISMISSED, dismissedIds).apply()
+
+        val remaining = ArrayList(adapter.dataList.filter { row -> !isDismissed(row) })
+        adapter.refreshList(remaining)
+        if (remaining.isEmpty()) {
+            emptyView?.apply {
+                visibility = View.VISIBLE
+            }
+        }
+        DaoPushManager.daoSavePushArray(adapter.dataList)
+    }
+
+    /**
+     * Fills the list from stored records before any server data arrives. With nothing stored, or
+     * only removed notifications, it just reveals the empty view and leaves loadState as it was.
      */
     private fun initNotifyData() {
         DaoPushManager.daoGetArray {
-            if (it.isNotEmpty()) {
-                adapter.refreshList(it)
+            val visible = ArrayList(it.filter { stored -> !isDismissed(stored) })
+            if (visible.isNotEmpty()) {
+                adapter.refreshList(visible)
                 loadState = 2
             } else {
                 emptyView?.apply {
@@ -85,6 +154,8 @@
         DaoPushManager.daoGetArray {
             // Server items come first and stored ones that the server did not send follow.
             list.addAll(it.filter { stored -> list.none { item -> item.pushId == stored.pushId } })
+            // The server may still send notifications that the user has removed here.
+            list.removeAll { item -> isDismissed(item) }
 
             if (list.isNotEmpty()) {
                 adapter.refreshList(list)
@@ -116,6 +187,9 @@
     }
 
     companion object {
+        private const val PREFS_DISMISSED = "notify_dismissed"
+        private const val KEY_DISMISSED = "dismissed_push_ids"
+
         /**
          * Opens this fragment inside SimpleFragmentActivity.
          */
